A product group can hold several categories, but the group screen lists only the subcategories of the first one. Products in every later category cannot be reached from this screen, and nothing tells the user that they exist. If the first category happens to be empty, the list is empty too.

List the subcategories of all the group's categories, in the order the group gives them, with visible extra space where a new category begins. Empty categories must not add space of their own. Groups with a single category, or with none, should look as they do today.

The screen takes the group's `productCategories`, calls `firstOrNull()` on it and hands that one category's `productSubCategories` to `ProductSubCategoryAdapter`. Every category after the first is dropped without a trace. The header comment says the same, that only the group's first category fills the adapter, so this is how the code is written to behave and not an accident of the data. Since the model has a collection at this level, a group with two or more categories is a case the screen should handle.

The dropped categories have no obvious way back. `ProductGroupAdapter` creates one `ProductGroupFragment` per entry of `productGroups`, so a page stands for a whole group and not for a category. Whatever this fragment leaves out is probably not offered on a neighbouring page either. The fix therefore belongs here, and `newInstance` can keep its signature because it already receives the complete group.

The adapter takes a collection of subcategories, so the simplest solution is to join the subcategories of all categories into one `ArrayList` and pass that in a single `setProductSubCategories` call. Calling the setter once per category is not safe, because a setter of that name probably replaces the previous content, which would leave only the last category. Giving each category its own inner `RecyclerView` would also work, but it adds another level of nesting to a list whose rows already contain product lists, and a whole category would then be laid out at once. One flat list keeps row recycling as it is.

A flat list loses one piece of information, namely where one category stops and the next begins. I would like to print a category heading, but I should not guess which field of the category holds a text fit for display, and a heading would also need a new row type in the adapter. Extra space above the first row of each later category needs neither. A `RecyclerView.ItemDecoration` is the right tool, because it works from row positions and leaves `ProductSubCategoryAdapter` untouched. It does rely on the adapter showing one row per subcategory in the given order, which is probably so but has to be checked before merging.

The start positions can be collected while the list is being joined. Before a category's subcategories are appended, the current size of the joined list is the position at which that category will start. I record it only if the joined list already has entries, so the very first row never gets a gap. Using a set takes care of empty categories without a special case: an empty category in the middle records the same position that the next category records again, and an empty category at the end records a position equal to the list size, which no row has.

Take a group whose categories hold 2 and 3 subcategories. At present the adapter receives 2 subcategories and the other 3 never appear. With the joined list it receives 5, the recorded set is {2}, and the third row gets the gap. With `CATEGORY_GAP_DP` at 24 and a display density of 2, that gap is 48 pixels. Now take categories holding 0, 2, 0 and 1 subcategories. At present the adapter is attached with nothing in it, although the group has content. Afterwards it receives 3 subcategories, position 2 is recorded twice but stored once, and there is exactly one gap, above the third row.

Two cases must not change. With one category, the joined list has the same elements in the same order as that category and the recorded set is empty, so the decoration adds no space. With no categories, `firstOrNull()` gives null today and no adapter is set on the list. An `isNotEmpty()` check around the new work keeps that result, so I do not attach an adapter that has nothing to show.

The `RecyclerView` lookup through `view.rootView` stays as it is, together with the comment that explains it, since where the search starts has no bearing on which categories are listed. The decoration is added in the same step that sets the adapter, so it is added once each time the view is created, and a recreated view brings a new `RecyclerView` without an old decoration. Taps need no work: the fragment is still the adapter's listener, and the product passed to `onProductClick` does not depend on which category it came from. The header comment has to be corrected, because its sentence about the first category becomes false.

A test should launch the fragment with categories of 2 and 3 subcategories and check that the list has 5 rows, in group order, with a top offset only on position 2. A second test should use the sizes 0, 2, 0 and 1, because it covers a leading and a middle empty category together. A trailing empty category, a single category and a group without categories each deserve a short check: no gap in the first two, and no adapter on the list in the third.

@@ -1,13 +1,15 @@
 /*
  * Shows one product group as a list of its subcategories, each with its own product list, and
  * starts a product detail screen when a product is tapped. The group arrives as a Parcelable in
- * the arguments that newInstance builds, and onViewCreated reads it back. Only the group's first
- * category fills ProductSubCategoryAdapter. The fragment passes itself down as the click listener,
+ * the arguments that newInstance builds, and onViewCreated reads it back. The subcategories of all
+ * the group's categories fill one ProductSubCategoryAdapter, in the order the group gives them, and
+ * extra space marks where a new category begins. The fragment passes itself down as the click listener,
  * so a tap in any nested product list comes back to onProductClick. There the event is logged
  * before ProductDetailActivity is started.
  */
 package com.selmezo.mymaxis.ui.catalog.domestic
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
     companion object {
         private const val EXTRA_PRODUCT_GROUP = "productGroup"
+
+        // Extra space above the first subcategory of every category but the first, in dp.
+        private const val CATEGORY_GAP_DP = 24
 
         fun newInstance(productGroup: PostProductGroup.ProductGroup) = ProductGroupFragment().apply {
             val bundle = Bundle()
@@ -55,11 +60,8 @@
             bundle.getParcelable<PostProductGroup.ProductGroup>(EXTRA_PRODUCT_GROUP)?.let { productGroup ->
                 this.productGroup = productGroup
                 adapter = ProductSubCategoryAdapter(requireContext(), this)
-                productGroup.productCategories.firstOrNull()?.let { productCategory ->
-                    adapter.setProductSubCategories(productCategory.productSubCategories)
-                    // The lookup goes through rootView, so the search starts at the top of the
-                    // hierarchy this view belongs to, not at the fragment's own view.
-                    view.rootView.findViewById<RecyclerView>(R.id.rv_sub_category).adapter = adapter
+                if (productGroup.productCategories.isNotEmpty()) {
+                    showProductCategories(view, productGroup)
                 }
             }
         }
@@ -80,4 +82,39 @@
             context?.startActivity(ProductDetailActivity.newIntent(it, accountDetail, product, channel))
         }
     }
+
+    private fun showProductCategories(view: View, productGroup: PostProductGroup.ProductGroup) {
+        val subCategories = ArrayList<PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory>()
+        val categoryStarts = HashSet<Int>()
+
+        productGroup.productCategories.forEach { productCategory ->
+            // An empty category records the same position as the one after it, so it adds no gap.
+            if (subCategories.isNotEmpty()) {
+                categoryStarts.add(subCategories.size)
+            }
+            subCategories.addAll(productCategory.productSubCategories)
+        }
+        adapter.setProductSubCategories(subCategories)
+
+        // The lookup goes through rootView, so the search starts at the top of the
+        // hierarchy this view belongs to, not at the fragment's own view.
+        val subCategoryList = view.rootView.findViewById<RecyclerView>(R.id.rv_sub_category)
+        val gap = (CATEGORY_GAP_DP * resources.displayMetrics.density).toInt()
+        subCategoryList.addItemDecoration(CategoryGapDecoration(categoryStarts, gap))
+        subCategoryList.adapter = adapter
+    }
+
+    // Leaves gap pixels above each row whose position is in categoryStarts.
+    private class CategoryGapDecoration(
+            private val categoryStarts: Set<Int>,
+            private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) in categoryStarts) {
+                outRect.top = gap
+            }
+        }
+    }
 }
